Let callers of PacketBuilder set the packet type and the oneof payload directly. Today the typed setters are private. Merging never resets a nonzero type to 0, and it blends a payload of the already active case into the old one instead of swapping it. Writing the public fields by hand skips change notification and can leave the case number and the value out of step. Wanted are public setTypeNumber(int), setPayload for each of the twelve payload types, always replacing, and clearPayload(). A null payload should raise NullPointerException and leave the builder unchanged. Existing merge results must stay as they are.

What I want to fix is a gap in what a caller can say to this builder. The state is simple, a type number plus a pair of oneofValue and typeCase_, but the methods that write it with proper types are private. setType is private, and so is setPacket2, which stands for the way each case is stored. From outside, the typed route into that state is to merge a whole Packet.

Merging is a poor substitute for setting, because it follows merge rules. For the type, mergeFrom only copies a value when Packet.getTypeValueOf(other) is not 0. Take a builder whose type_ is 5 and a caller who wants 0. Merging a packet with type 0 fails the condition, so type_ stays 5. No incoming packet can bring it back to 0. With a public setTypeNumber, calling it with 0 stores 0 and the builder then holds 0.

The payload has the same kind of problem. setPacket2 checks whether case 12 is active with something other than Packet2.DEFAULT_INSTANCE, and if so it builds the new value by merging the incoming one into the existing one. Say the builder holds a Packet2 with one field set, and the caller supplies a Packet2 with only a different field set. Today the result carries both fields. A caller who wanted the second message alone gets leftovers from the first. With setPayload, oneofValue becomes exactly the message passed in and typeCase_ is 12.

This is not an exotic situation. Packet creates a builder from a non-default instance with new PacketBuilder().mergeFrom(this), so a builder made from an existing packet that has a payload starts out with that payload's case active. Changing the payload while keeping the same case is therefore precisely where blending gets in the way.

There is an escape hatch today, since oneofValue and type_ are public fields, but I do not want callers relying on it. Assigning oneofValue alone can leave typeCase_ at 12 while the value is an Item. The next merge of a Packet2 would then reach the cast to Packet2 in setPacket2 and fail with a ClassCastException, far from the mistake. A direct assignment also never calls onChanged, which matters because Packet also creates builders with a parent.

I considered making the existing private setters public and rejected it. Their merging is what mergeFrom needs, and a public method named like a setter that sometimes merges would surprise people. Changing them to replace would alter the results of merges within an already active case, which is worse. The two behaviours need to be separate, so the merging ones stay private and untouched.

Another possibility is one method taking a case number and an untyped value. That would need a table of which class belongs to which number and a runtime failure when they disagree. Since each of the twelve payload classes belongs to one case, overloads on the parameter type let the compiler do that check. The caller never writes a number, so a mismatch cannot be expressed through this route.

All the overloads pass their case number and value to one private helper, replacePayload. Keeping the writes there means the pair is updated together in a single spot, and onChanged runs after both fields are in place. The overloads themselves are one line each, and what deserves a careful look in them is the number, because a wrong one would compile happily.

Null needs a deliberate answer. A null oneofValue beside a nonzero typeCase_ would be a case with no message behind it. The helper calls Objects.requireNonNull before it writes anything, so a null variable of type Ret raises NullPointerException and the previous payload and case survive. A caller who wants no payload has clearPayload for that. A default instance is a perfectly good payload: setPayload with Packet2.DEFAULT_INSTANCE gives case 12 with an empty message, which is different from no payload.

clearPayload puts typeCase_ back to 0 and oneofValue back to null, leaving the type number alone. There is a descriptor-based clearOneof right next to it, but that asks the caller to find a OneofDescriptor first, which is heavy for such an ordinary operation. When no case is active, clearPayload does nothing and does not signal a change, since nothing changed.

For the type I rename the private setType to setTypeNumber and make it public, rather than wrap it. Packet already offers getTypeNumber, which mergeFrom reads, so the pair of names matches. The method was private, so no other class can be calling it by the old name, and the call in mergeFrom moves along with it. It keeps accepting any int with no range check.

Merging keeps its present meaning. The guard for type 0 in mergeFrom stays, so a packet with type 0 still does not disturb a nonzero type_. Payloads set through setPayload are ordinary state afterwards: if a packet of the same case is merged later, the private setter blends into it as it does for any other active value. Replacement applies to the setPayload call, not to the builder from then on.

A few comments have to follow. The opening comment should explain that there are now public setters that replace beside private ones that merge, or the next reader will mix them up. The comment on oneofValue says it is null after clearAll, which is no longer the full list once clearPayload exists. The one on type_ is worth extending too, because 0 is treated as unset by mergeFrom yet is a legitimate argument to setTypeNumber.

Tests should pin the pairing first: for every overload, the built packet reports the expected case and returns the same message. Next comes replacement within one case, with two Packet2 values that set different fields, where only the second one's field may remain, alongside a merge of the same two values where both remain. Then setTypeNumber(0) after a nonzero type, clearPayload with and without an active case, and a null argument that throws and leaves the earlier payload readable. A builder with a parent should also be checked for the change signal, probably through a small stub parent.

@@ -2,7 +2,9 @@
  * Builds Packet protobuf messages, which carry a numeric type field plus a oneof whose one active
  * member is held untyped in oneofValue and tagged by typeCase_. Each typed private setter stores a
  * submessage for its case (2 through 13). If that case is already active and holds a non-default
- * value, the setter merges into it instead of replacing it. mergeFrom(Packet) copies a nonzero
+ * value, the setter merges into it instead of replacing it. The public setPayload overloads accept
+ * the same submessage types but always replace whatever is active, clearPayload drops it, and
+ * setTypeNumber stores the type field, zero included. mergeFrom(Packet) copies a nonzero
  * type, dispatches on the other packet's case to those setters, then merges unknown fields; stream
  * and generic Message merges funnel into it. buildPartialInternal copies type_, oneofValue and
  * typeCase_ into a new Packet, and the reflection-style field methods delegate to CommonUtils.
@@ -20,6 +22,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Mutable builder whose oneof state is the pair typeCase_/oneofValue, which every setter writes
@@ -30,12 +33,13 @@
    public int typeCase_ = 0;
    /**
     * Submessage of the active oneof case, e.g. an Envelope when typeCase_ is 13 or a Ret when it
-    * is 2; null after clearAll.
+    * is 2; null after clearAll or clearPayload. Prefer setPayload to assigning this directly, since
+    * it keeps typeCase_ in step and reports the change.
     */
    public Object oneofValue;
    /**
     * Raw numeric value of the type field, copied into every built Packet; mergeFrom treats 0 as
-    * unset.
+    * unset, while setTypeNumber stores 0 like any other value.
     */
    public int type_ = 0;
 
@@ -162,6 +166,21 @@
    @Override
    public final PacketBuilder setField(Descriptors.FieldDescriptor field, Object value) {
       CommonUtils.setProtoField(this, field, this, value);
+      return this;
+   }
+
+   /**
+    * Drops the active payload, whichever case it belongs to, so that the next built Packet carries
+    * none. The type number is left alone.
+    */
+   public final PacketBuilder clearPayload() {
+      // With no active case there is nothing to drop, so no change is reported either.
+      if (this.typeCase_ != 0) {
+         this.typeCase_ = 0;
+         this.oneofValue = null;
+         this.onChanged();
+      }
+
       return this;
    }
 
@@ -278,9 +297,9 @@
 
    /**
     * Stores the raw number with no range check; any int is accepted, including values outside the
-    * enum.
-    */
-   private PacketBuilder setType(int value) {
+    * enum. Unlike a merge, passing 0 resets a nonzero type.
+    */
+   public final PacketBuilder setTypeNumber(int value) {
       this.type_ = value;
       this.onChanged();
       return this;
@@ -385,6 +404,85 @@
       return this;
    }
 
+   /**
+    * Makes the given Ret the payload (case 2, RET). Like every setPayload overload, this replaces
+    * the active payload even when it belongs to the same case; use mergeFrom(Packet) to combine
+    * the two instead.
+    *
+    * @throws NullPointerException if value is null; the builder is then left unchanged
+    */
+   public final PacketBuilder setPayload(Ret value) {
+      return this.replacePayload(2, value);
+   }
+
+   /** Replaces the payload with a DetailMessage (case 3, SAUTH). */
+   public final PacketBuilder setPayload(DetailMessage value) {
+      return this.replacePayload(3, value);
+   }
+
+   /** Replaces the payload with a TextPairMessage (case 4, SAUTHRET). */
+   public final PacketBuilder setPayload(TextPairMessage value) {
+      return this.replacePayload(4, value);
+   }
+
+   /** Replaces the payload with a MapMessageLite (case 5, MSGPSH). */
+   public final PacketBuilder setPayload(MapMessageLite value) {
+      return this.replacePayload(5, value);
+   }
+
+   /** Replaces the payload with a ProtoRecord (case 6, MSGSYN). */
+   public final PacketBuilder setPayload(ProtoRecord value) {
+      return this.replacePayload(6, value);
+   }
+
+   /** Replaces the payload with an IntMapMessage (case 7, MSGACK). */
+   public final PacketBuilder setPayload(IntMapMessage value) {
+      return this.replacePayload(7, value);
+   }
+
+   /** Replaces the payload with a Header (case 8, MSGFIN). */
+   public final PacketBuilder setPayload(Header value) {
+      return this.replacePayload(8, value);
+   }
+
+   /** Replaces the payload with an Item (case 9, DISCONN). */
+   public final PacketBuilder setPayload(Item value) {
+      return this.replacePayload(9, value);
+   }
+
+   /** Replaces the payload with a UserInfo (case 10, MSG). */
+   public final PacketBuilder setPayload(UserInfo value) {
+      return this.replacePayload(10, value);
+   }
+
+   /** Replaces the payload with a MessageEnvelope (case 11, NOTIFY). */
+   public final PacketBuilder setPayload(MessageEnvelope value) {
+      return this.replacePayload(11, value);
+   }
+
+   /** Replaces the payload with a Packet2 (case 12, MSGV2). */
+   public final PacketBuilder setPayload(Packet2 value) {
+      return this.replacePayload(12, value);
+   }
+
+   /** Replaces the payload with an Envelope (case 13, NOTIFYV2). */
+   public final PacketBuilder setPayload(Envelope value) {
+      return this.replacePayload(13, value);
+   }
+
+   /**
+    * Backs the setPayload overloads, each of which passes the case number that belongs to its
+    * parameter type.
+    */
+   private PacketBuilder replacePayload(int caseNumber, Object value) {
+      // Checked before anything is written, so a rejected null keeps the previous payload.
+      Objects.requireNonNull(value, "value");
+      this.oneofValue = value;
+      this.typeCase_ = caseNumber;
+      this.onChanged();
+      return this;
+   }
+
    private PacketBuilder setPacket2(Packet2 value) {
       if (this.typeCase_ == 12 && this.oneofValue != Packet2.DEFAULT_INSTANCE) {
          value = Packet2.builderFrom((Packet2)this.oneofValue).mergeFrom(value).buildPartial();
@@ -410,7 +508,7 @@
          // Type 0 counts as unset, so merging a packet whose type is 0 never clears a nonzero
          // type_ already held here.
          if (Packet.getTypeValueOf(other) != 0) {
-            this.setType(other.getTypeNumber());
+            this.setTypeNumber(other.getTypeNumber());
          }
 
          // Each case goes to the setter with the matching number, e.g. MSGACK to setIntMapMessage
